On the login screen, the only way to sign in with a phone number and password is to tap the login button. Pressing the keyboard's done or enter key in the password field does nothing to sign in. The keyboard also stays open over the loading dialog while the login runs.

The keyboard action on the password field should submit the login exactly as the button does, with the same checks and toasts. The phone field should advance to the password field. Before the loading dialog appears, the keyboard should be hidden on both paths.

Today a phone login starts only from the `R.id.bt_login` case in `onClick`. That case reads the trimmed phone text and the raw password. It runs three checks in order. An empty phone gives "账号不能为空". A phone starting with '#' gives "账号不合法". An empty password gives "密码不能为空". Only when all three pass does it set the dialog message to "登录中...", show `loadingDialog`, store `Util.getMd5(pwd)` in `mEpwd`, call `TcpUtil.login(phone, mEpwd)` and set `mUserClickLogin`.

Nothing in `initView` or `addClick` listens to the password field's editor action. A user who types the password and presses done therefore gets nothing. Whatever the keyboard does by default happens, and no login is sent. The form has exactly two fields ending in a single submit, so this is the obvious gap.

The validation and sending logic lives inline in the switch case. The keyboard path has to behave identically: same checks, same toasts, same dialog, same MD5 handling. So I move the body of that case into a private `submitPhoneLogin()` method, and the button case just calls it and breaks. Copying the checks into the editor listener would be the obvious alternative. It would let the two paths drift apart, for example if the '#' rule ever changes in one place only. A single method keeps `mEpwd` and the phone path's `mUserClickLogin` set in exactly one spot, which `loginCallback` depends on when it saves the credentials.

The listener goes on `edPhonePwd` in `addClick`, next to the other listeners. The file already registers views' listeners there, so it fits the `addClick`/`initView` split of the base activity. It uses `TextView.OnEditorActionListener`. `TextView` is already imported, and `MyEditText` is probably an `EditText` subclass, given that the file already calls `setText`, `length` and `addTextChangedListener` on it.

The listener handles two cases. An `actionId` of `EditorInfo.IME_ACTION_DONE` covers soft keyboards. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For enter, I submit only on `ACTION_DOWN` but return true for both down and up. That stops the up event from falling through to default handling, and it means one press sends one login, not two. Any other action returns false and keeps its default behaviour.

To make done the action the keyboard actually offers, `initView` sets `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the phone field. With next on the phone field, the keyboard moves focus to the password, so a user can fill both fields and submit without touching the screen. This probably depends on the fields being single-line in the layout, which still has to be checked. Setting the options in code does no harm either way.

The second part is the keyboard staying over the dialog. Once validation passes, `submitPhoneLogin` calls a small `hideKeyboard()` helper before showing `loadingDialog`. The helper takes `getCurrentFocus()` and returns if nothing has focus. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token, and it skips the call if the manager is null. Hiding only after validation is deliberate. When a check fails, the toast appears and the keyboard stays up, because the user's next step is to fix the field.

This hiding applies to the button path too, which is a small change a user of the button will notice. I accept it because leaving the keyboard over a modal progress dialog serves no purpose. I leave the guest and SendAuth paths alone. The guest path shows no dialog. The SendAuth path shows the dialog only when `weinXin` receives the event, after the user has come back from another app.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. The header comment says clicks start a login through `TcpUtil`, so I extend it to mention the password field's done key, otherwise it becomes incomplete.

Example one: phone "13800000000" and an empty password. Pressing the button today shows "密码不能为空", and pressing done does nothing. Afterwards both show the same toast, no dialog appears, no login is sent, and `mUserClickLogin` stays as it was.

Example two: phone "13800000000" and password "abc". Pressing the button today shows the dialog with "登录中..." and sends the phone number with the MD5 of "abc". Pressing done today sends nothing. Afterwards both paths hide the keyboard, show the dialog, send the same two values and set `mUserClickLogin`. When the `TcpLoginEvent` arrives, `loginCallback` saves the phone and `mEpwd` as before.

Example three: phone "#1" with any password. Both the button and the done key show "账号不合法" and send nothing, because the checks keep their order and texts.

There is an edge case with a pending login. The loading dialog is normally modal and takes focus, so the done key should not be reachable while a phone login is in flight. I add no separate pending guard. A guard keyed on `mUserClickLogin` could block every later login if a server reply never arrived, because only the result handlers clear that flag. The guest path shows no dialog, so a done press after a guest tap would send a phone login. That matches what a button tap does today.

A Robolectric test can build the activity as the existing test does. It should fire `onEditorAction` with `IME_ACTION_DONE` on the password field while the phone is empty, and check that the empty-account toast appears and nothing is sent. With both fields filled, it should check that the loading dialog is showing afterwards. It should also check that an unrelated action such as `IME_ACTION_SEARCH` returns false and leaves the dialog hidden.

@@ -1,6 +1,7 @@
 /*
  * Login screen that signs a user in by phone number and password, as a guest, or through a
- * SendAuth request, then routes to the guide or main screen. Clicks start a login through TcpUtil
+ * SendAuth request, then routes to the guide or main screen. Clicks, and the keyboard's done key
+ * on the password field, start a login through TcpUtil
  * and set mUserClickLogin. The result comes back as EventBus events handled on the main thread.
  * These save the login mode and credentials in Pref and close the loading dialog. The dialog's
  * auto-dismiss listener then reads Pref.isFirstLogin to choose the next screen; events are
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -23,7 +25,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -92,6 +97,9 @@
         tvRegister = findViewById(R.id.tv_register);
         edPhoneNum = findViewById(R.id.ed_phone_num);
         edPhonePwd = findViewById(R.id.ed_phone_pwd);
+        // The phone field's keyboard action moves on to the password, whose action submits.
+        edPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPhonePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btLogin = findViewById(R.id.bt_login);
         tvForewordPwd = findViewById(R.id.tv_foreword_pwd);
         ivWeixin = findViewById(R.id.iv_weixin);
@@ -180,6 +188,24 @@
             }
         });
         btLogin.setOnClickListener(this);
+        // The done key (or a hardware enter) on the password field submits exactly like the login
+        // button; enter is consumed on both down and up but only the down press submits.
+        edPhonePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvRegister.setOnClickListener(this);
         tvForewordPwd.setOnClickListener(this);
     }
@@ -288,27 +314,7 @@
                 mGuestLogin = true;
                 break;
             case R.id.bt_login:
-                String phone = edPhoneNum.getText().toString().trim();
-                String pwd = edPhonePwd.getText().toString();
-                // Checks run in order: empty phone, phone starting with '#', empty password; only
-                // when all pass is the dialog shown and the login sent.
-                if (TextUtils.isEmpty(phone)) {
-                    CToast.showCustomToast(this, "账号不能为空");
-
-                } else if (phone.startsWith("#")) {
-                    CToast.showCustomToast(this, "账号不合法");
-
-                } else if (TextUtils.isEmpty(pwd)) {
-                    CToast.showCustomToast(this, "密码不能为空");
-                } else {
-                    loadingDialog.setMessage("登录中...");
-                    loadingDialog.show();
-                    // Only the MD5 of the password is sent and later saved; the raw text is not
-                    // kept in a field.
-                    mEpwd = Util.getMd5(pwd);
-                    TcpUtil.login(phone, mEpwd);
-                    mUserClickLogin = true;
-                }
+                submitPhoneLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
@@ -335,6 +341,51 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the phone and password fields and, when they pass, hides the keyboard, shows the
+     * loading dialog and sends the phone login. Shared by the login button and the password
+     * field's done key so both behave the same.
+     */
+    private void submitPhoneLogin() {
+        String phone = edPhoneNum.getText().toString().trim();
+        String pwd = edPhonePwd.getText().toString();
+        // Checks run in order: empty phone, phone starting with '#', empty password; only
+        // when all pass is the keyboard hidden, the dialog shown and the login sent.
+        if (TextUtils.isEmpty(phone)) {
+            CToast.showCustomToast(this, "账号不能为空");
+
+        } else if (phone.startsWith("#")) {
+            CToast.showCustomToast(this, "账号不合法");
+
+        } else if (TextUtils.isEmpty(pwd)) {
+            CToast.showCustomToast(this, "密码不能为空");
+        } else {
+            hideKeyboard();
+            loadingDialog.setMessage("登录中...");
+            loadingDialog.show();
+            // Only the MD5 of the password is sent and later saved; the raw text is not
+            // kept in a field.
+            mEpwd = Util.getMd5(pwd);
+            TcpUtil.login(phone, mEpwd);
+            mUserClickLogin = true;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view so it does not cover the loading dialog;
+     * does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
